Tapping the statue grid at any position other than the first three still opens the statue group page, but with an empty name, so that page matches no statue size and shows nothing useful. Such taps should open nothing. The three labels are also typed twice, once for the grid and once for the tap mapping. A typo in either copy would quietly send a name the group page does not recognise, so both should come from one place.

Today `initData` builds three map entries by hand, each with an "image_text" label and an "image_url". `onItemClick` then turns the tapped position back into a label with an if/else chain over 0, 1 and 2. `type` starts as an empty string and nothing checks it before use. So for any other position the code still builds an Intent for `StatueGroupActivity` and sends `"name"` as "". The comment above the chain says this outright: a position outside 0 to 2 sends an empty name. The group page matches that name exactly to pick its drawables, so it probably opens with nothing to show. The second weakness is that the labels exist twice as literals. They agree only because someone kept them in step by hand.

I want one ordered table of labels to drive both the grid contents and the tap mapping. I will keep it as a static `STATUE_NAMES` array, with a matching `STATUE_IMAGES` array holding the same three URLs in the same order. `initData` then fills the list in a loop. `onItemClick` indexes `STATUE_NAMES` by position, and leaves the switch without starting anything when the position is negative or not below the array length. I considered reading the label back from the adapter, through `parent.getItemAtPosition` or a field holding the list. But I have not checked that `GridItemAdapter` returns its map from `getItem`, so I would be relying on something I have not confirmed. The static array needs nothing outside this class, and it makes the mapping impossible to get out of step.

The list keeps the same order and the same keys. The grid therefore shows the same three cells with the same texts and images. The comment about order in `initData` needs rewording because the order now lives in the arrays. The comment in `onItemClick` about an empty name would be false after the change, so it has to say that out-of-range taps open nothing. The `parent.getId()` switch and the default branch do not change. Declaring `Intent intent` after an early `break` inside the same case is still valid Java, because the declaration is only reached on the normal path.

Examples. A tap at position 1 today yields `type = "中雕像"` and starts the group page with that name. With the new lines, `STATUE_NAMES[1]` is also "中雕像", so the existing test that taps position 1 and expects `StatueGroupActivity` with name "中雕像" keeps passing. A tap at position 3 today falls through every branch and starts the group page with name "". With the new lines, 3 is not below `STATUE_NAMES.length` (3), so the case breaks and no activity is started. A negative position behaves the same way, where today it would also send "".

Tests should pin down two things. Positions 0 and 2 should still deliver "大雕像" and "小雕像" next to the existing position 1 case. A tap outside the range should start no activity at all. If the test helper can only simulate taps on real cells, the out-of-range case may have to call `onItemClick` directly with a grid parent and position 3.

@@ -56,27 +56,27 @@
 		gridView = (GridView) contentLayout.findViewById(R.id.groupGv);
 	}
 
+	/** 雕像类型名称，顺序即网格位置；必须与 StatueGroupActivity 比较的标题完全一致 */
+	private static final String[] STATUE_NAMES = { "大雕像", "中雕像", "小雕像" };
+	/** 与 STATUE_NAMES 一一对应的图片地址 */
+	private static final String[] STATUE_IMAGES = {
+			"http://img2.cdn.example/2014/bb/2014/01/16/da.png",
+			"http://img1.cdn.example/2014/bb/2014/01/16/zhong.png",
+			"http://img1.cdn.example/2014/bb/2014/01/16/xiao.png" };
+
 	@Override
 	protected void initData() {
 		GridCellAdapter adapterCell = new GridCellAdapter(
 				mContext, GridStyle.GRID_STYLE1,
 				"video_grid_item.xml", mApp.imageLoader);
-		// The order of entries here is the position order that onItemClick turns back into labels.
+		// The order of STATUE_NAMES is the position order that onItemClick turns back into labels.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("image_text", "大雕像");
-		item.put("image_url", "http://img2.cdn.example/2014/bb/2014/01/16/da.png");
-		list.add(item);
-		item = new HashMap<String, Object>();
-		item.put("image_text", "中雕像");
-		item.put("image_url",
-				"http://img1.cdn.example/2014/bb/2014/01/16/zhong.png");
-		list.add(item);
-		item = new HashMap<String, Object>();
-		item.put("image_text", "小雕像");
-		item.put("image_url",
-				"http://img1.cdn.example/2014/bb/2014/01/16/xiao.png");
-		list.add(item);
+		for (int i = 0; i < STATUE_NAMES.length; i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("image_text", STATUE_NAMES[i]);
+			item.put("image_url", STATUE_IMAGES[i]);
+			list.add(item);
+		}
 		gridView.setOnItemClickListener(this);
 		adapter = new GridItemAdapter<Map<String, Object>>(mInflater,
 				adapterCell);
@@ -92,19 +92,14 @@
 		// Only taps coming from the statue grid are handled; any other parent id is ignored.
 		switch (parent.getId()) {
 		case R.id.groupGv:
-			String type = "";
-			// These labels must match exactly the strings StatueGroupActivity compares its title
-			// with; a position outside 0 to 2 sends an empty name.
-			if (position == 0){
-				type = "大雕像";
-			}else if (position == 1){
-				type = "中雕像";
-			}else if (position == 2){
-				type = "小雕像";
+			// The label comes from the same table the grid was built from; a position outside
+			// that table opens nothing instead of sending an empty name.
+			if (position < 0 || position >= STATUE_NAMES.length) {
+				break;
 			}
 			//跳转雕像分组页
 			Intent intent = new Intent(this,StatueGroupActivity.class);
-			intent.putExtra("name", type);
+			intent.putExtra("name", STATUE_NAMES[position]);
 			startActivity(intent);
 			break;
 		default:
